When the city popup opens, cities appear in whatever order the table yields, so a user has to scan the whole list and their own city can be anywhere. List the default gym's city first and the rest in a predictable Chinese alphabetical order, so a city is easy to find.

The city names come straight from the keys of a Hashtable and go to the popup in iteration order. The comment above the refill already admits that this order is unspecified and can differ between opens. The popup also receives the default gym's city as a separate argument, but that city's place in the list is left to chance. If the table holds 上海, 北京 and 广州 with 广州 as the default, any of the six arrangements is possible today.

I order the names here, just before setCityDataList, because this is where the list and the default city are both at hand. Replacing the Hashtable with an ordered map would touch the response model and the location view, which is too much for a display concern. A plain string sort would be stable but would go by code point, giving 上海, 北京, 广州, which means nothing to a reader. A Collator for Locale.CHINA compares by pinyin, giving 北京, 广州, 上海. Moving the default city up then yields 广州, 北京, 上海 on every open.

The default city moves only if it is really among the keys: remove returns false for an absent or null city, and then nothing is inserted. A default city of 深圳 with the same three keys therefore leaves 北京, 广州, 上海, with no entry that lacks gyms behind it. The popup still gets the same city as its second argument, read once into a local so that the ordering and the argument cannot disagree. It probably matches that argument by name, which is worth checking; since the incoming order was never guaranteed, a dependence on position would already be fragile.

The comment about varying order becomes false and has to change too. A test should pin down three cases: a default city in the middle of the sorted names comes out first, the others keep their pinyin order, and an unknown default adds nothing. Reopening the popup should give the same list without repeats, since the names are cleared before the refill.

@@ -45,9 +45,12 @@
 import com.kk.user.utils.LoadingDialogUtils;
 import com.kk.user.widget.KKAppBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import rxkotlin.grace.permission.PermissionHelper;
 import rxkotlin.grace.permission.callback.PermissionCallback;
@@ -327,7 +330,8 @@
         }
         this.cityGymPopup.showPopupWindow(this.intelligentLocationView);
         // The list is cleared before it is refilled so that reopening the popup does not repeat
-        // cities. Hashtable key order is unspecified, so city order can differ between opens.
+        // cities. Hashtable key order is unspecified, so the names are put in order after the
+        // refill.
         if(this.cityNames == null){
             this.cityNames = new ArrayList<String>();
         }
@@ -340,8 +344,15 @@
             System.out.println("key-----"+key);
             this.cityNames.add(key);
         }
+        // Sorts the cities by Chinese collation (pinyin), then moves the default gym's city to the
+        // top. A default city that has no entry in the table is not added to the list.
+        String defaultCity = ((GymsEntity) this.intelligentLocationView.getDefaultGymBean()).city;
+        Collections.sort(this.cityNames, Collator.getInstance(Locale.CHINA));
+        if(this.cityNames.remove(defaultCity)){
+            this.cityNames.add(0, defaultCity);
+        }
         // Gives the popup the city list and table together with the default gym's city and name.
-        cityGymPopup.setCityDataList(this.cityNames,((GymsEntity) this.intelligentLocationView.getDefaultGymBean()).city);
+        cityGymPopup.setCityDataList(this.cityNames,defaultCity);
         cityGymPopup.setCityGymTable(tableData,intelligentLocationView.getDefaultGymBean().getName());
         // The popup's choice comes back through onChooseGymListener.
         cityGymPopup.setCallBack(this);
